When a status reply is parsed, the white, blue, color and purple levels come out right only for a layout of five time slots with four channels each. With any other slot or channel count, a slot's levels are taken from another slot or even from the time bytes, or the parse stops partway. The per-slot channel values do follow the configured counts, so the two views of one reply disagree. The light levels should follow the configured layout too, with slots or channels that the layout does not have staying at 50. Results for five slots and four channels must not change.

The method walks the block twice. The first pass builds the per-slot channel list and finds each byte at `j + 4 * BaseUntil.TIME_SLOT + (i * BaseUntil.SEEKBAR_PROGRESS)`, so it follows whatever counts are configured. The second pass fills `lightranges` and ignores both settings: it loops to a literal 5 and reads `by_times[20 + 4 * i]` through `by_times[23 + 4 * i]`. The 20 is five slots times four time bytes, and the stride of 4 is four channels. Both are right for one layout only.

With five slots and six channels, nothing fails loudly. Suppose slot 0 carries BCD 10, 20, 30, 40, 50, 60 and slot 1 starts 15, 25, 35, 45. The channel bytes begin at 20, so slot 1 begins at 26. The present second pass reads slot 1 from 24 and gets white 50, blue 60, color 15, purple 25: two bytes from slot 0 followed by two of its own. The first pass reads 26 onward and gets 15, 25, 35, 45. With the same offset rule in both passes, the light levels become 15, 25, 35, 45 as well.

Three channels shows the other failure. The channel bytes run from 20 to 34. Slot 0's purple is read at 23, which is slot 1's first channel. At slot 3 the purple read lands on index 35, past the end of a block holding just those 35 bytes, and the exception ends the pass, so slot 4 never gets its real levels. Under the new lines slot 4 reads 32, 33 and 34 for white, blue and color, and purple is 50 in every slot because no such channel exists.

Changing the slot count breaks it too. With six slots, index 20 is the start hour of the sixth slot, so slot 0's white level is really a time of day. With four slots, the channels start at 16 and slot 0 picks up slot 1's bytes when there are four channels. Deriving the start from `TIME_SLOT` settles both cases, and stopping at whichever is smaller, the slot count or the length of `lightranges`, keeps the loop inside the data and the array.

I could patch the literals in place, but the rule that a raw 170 means 100 is spelled out four times in that pass and once in the first, and each copy would also need a check for a missing channel. The mismatch exists because the position of a channel byte is written down separately in two places. I prefer one small private helper, `lightLevel`, that takes the block, a slot and a channel, works out the position and decodes the byte, with both passes calling it. Reading the levels back out of the `LEDChannelValues` beans would also make them agree, but it ties the light levels to how those beans store their progress, which is a needless dependency.

For a channel the layout lacks, 50 is the natural answer because every `classLights` is already meant to start there. The first pass only asks for channels below `SEEKBAR_PROGRESS`, so that fallback never affects it. I leave `lightranges` at five entries and `timesrange` at six, since code that displays them probably relies on those sizes; a sixth slot's levels therefore still appear only in the channel list. The comment about when 50 remains needs widening, because it currently mentions only an early exception.

One assumption remains: that the first four channels are white, blue, color and purple in wider layouts too. The present code already treats slot 0 that way with five slots, so I keep that order, but it should be checked against a device with more channels. Discovery calls `AddSearchDate` with the received buffer and an address, and that path does not depend on any of this.

Tests should pin the five-by-four layout first, including a raw 170 giving 100, since those offsets still work out to 20 through 39. Then they should cover five slots with six channels and with three, plus four and six slots, comparing each light level with the channel value for the same slot and checking that absent channels and slots stay at 50.

@@ -83,7 +83,7 @@
             // Fresh arrays and a fresh list are allocated on every call before initTimes writes
             // into them, so a later parse never alters the objects handed to an earlier LEDTarget.
             // Each light level starts at 50, and that value remains if initTimes throws before its
-            // second pass.
+            // second pass, or for a slot or channel that TIME_SLOT and SEEKBAR_PROGRESS leave out.
             timesrange = new int[6];
             lightranges = new classLights[5];
             ledList = new ArrayList<>();
@@ -136,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Decodes one channel byte of a slot: a raw 170 gives 100, and any other byte goes through BCD
+     * decoding. A channel beyond SEEKBAR_PROGRESS gives the starting level of 50.
+     */
+    private static byte lightLevel(byte[] by_times, int slot, int channel) {
+        if (channel >= BaseUntil.SEEKBAR_PROGRESS) {
+            return 50;
+        }
+        byte raw = by_times[channel + 4 * BaseUntil.TIME_SLOT + (slot * BaseUntil.SEEKBAR_PROGRESS)];
+        return (raw & 0xff) == 170 ? 100 : BCDDecode.BCD2Hex(raw);
+    }
 
     /**
      * Requires timesrange, lightranges and ledList to be allocated and ledList to be empty, as
@@ -174,18 +186,11 @@
                 List<LEDChannelValues> LEDChannelValuesesList = new ArrayList<>();
 
                 for (int j = 0; j < BaseUntil.SEEKBAR_PROGRESS; j++) {
-                    byte tem = 0;
                     // Channel bytes start after all the time bytes, with SEEKBAR_PROGRESS bytes
                     // per slot; with 5 slots and 4 channels, slot 1 channel 2 sits at 2 + 20 + 4 =
                     // 26.
-                    int temzheng = by_times[j + 4 * BaseUntil.TIME_SLOT + (i * BaseUntil.SEEKBAR_PROGRESS)] & 0xff;
+                    byte tem = lightLevel(by_times, i, j);
                     LogUtils.i("------解析模式数据--" + (j + 4 * BaseUntil.TIME_SLOT) + "------------->tem=" + BCDDecode.Bytes2HexString(by_times[j + 4 * BaseUntil.TIME_SLOT + (i * BaseUntil.SEEKBAR_PROGRESS)]));
-                    // A raw 170 is mapped to 100, and any other byte goes through BCD decoding.
-                    if (temzheng == 170) {
-                        tem = 100;
-                    } else {
-                        tem = (BCDDecode.BCD2Hex(by_times[j + 4 * BaseUntil.TIME_SLOT + (i * BaseUntil.SEEKBAR_PROGRESS)]));
-                    }
 
                     LEDChannelValues LEDChannel = new LEDChannelValues();
                     LEDChannel.setSeekBerProgress(tem);
@@ -200,34 +205,13 @@
                 ledList.get(i).setList(LEDChannelValuesesList);
             }
             LogUtils.i("-------------解析模式数据------------------------>" + ledList.toString());
-            // This second pass always reads five slots of four bytes from offset 20, whatever
-            // TIME_SLOT and SEEKBAR_PROGRESS are. It applies the same 170-to-100 rule and stores
-            // the values as white, blue, color and purple.
-            for (int i = 0; i < 5; i++) {
-                if ((by_times[20 + 4 * i] & 0xff) == 170) {
-                    lightranges[i].whitevalue = 100;
-                } else {
-                    lightranges[i].whitevalue = (BCDDecode.BCD2Hex(by_times[20 + 4 * i]));
-                }
-
-                if ((by_times[21 + 4 * i] & 0xff) == 170) {
-                    lightranges[i].bluevalue = 100;
-                } else {
-                    lightranges[i].bluevalue = (BCDDecode.BCD2Hex(by_times[21 + 4 * i]));
-                }
-
-                if ((by_times[22 + 4 * i] & 0xff) == 170) {
-                    lightranges[i].colorvalue = 100;
-                } else {
-                    lightranges[i].colorvalue = (BCDDecode.BCD2Hex(by_times[22 + 4 * i]));
-                }
-
-                if ((by_times[23 + 4 * i] & 0xff) == 170) {
-                    lightranges[i].purplevalue = 100;
-                } else {
-                    lightranges[i].purplevalue = (BCDDecode.BCD2Hex(by_times[23 + 4 * i]));
-                }
-
+            // This second pass stores the first four channels of each slot as white, blue, color
+            // and purple, read from the same offsets as the channel list above.
+            for (int i = 0; i < lightranges.length && i < BaseUntil.TIME_SLOT; i++) {
+                lightranges[i].whitevalue = lightLevel(by_times, i, 0);
+                lightranges[i].bluevalue = lightLevel(by_times, i, 1);
+                lightranges[i].colorvalue = lightLevel(by_times, i, 2);
+                lightranges[i].purplevalue = lightLevel(by_times, i, 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
